The height of the talk-back panel is worked out in two places, once when the panel is built and again when the live window is updated. Both carry the same arithmetic with the status bar and display metrics, and only one explains it. The result also sits in a field that is never needed beyond the next statement. If one copy is adjusted and the other forgotten, the panel opens at one size and jumps to another on update. Please have a single definition of the panel height, with no change in the resulting sizes or in how callers use the class.

The panel has to fill what is left of the screen under the caller's layout, so its height is the display height minus `parentHeight` minus the top of the visible display frame, which stands for the status bar. The constructor does that sum just before it creates the `PopupWindow`, and `updateTalkWindow` does it again just before it calls `update`. The two blocks differ only in form: the constructor keeps the cast context in a local `activity`, while the update path casts `mContext` each time it needs the window or the window manager.

The two copies agree today, so this is not a wrong result but a trap. The rule that the frame top counts as the status bar, along with its worked example, is written down only in the constructor. Someone who adjusts the sum for a different kind of screen inset could easily do it there and never notice the second copy. The window would then open at one height and change to another the first time `updateTalkWindow` runs, which is awkward to trace because each block looks reasonable alone.

I want one private method, `computePanelHeight`, that measures the window and display and returns the number. The constructor passes its result straight to the `PopupWindow` constructor, and `updateTalkWindow` passes it straight to `update`. The explanation of the frame top and the example move into that method, so they sit beside the only arithmetic they describe. The short remark in the update path about width matching the parent stays where it is, since it concerns the call and not the sum.

The `height` field then has no job. In both blocks it is assigned and read back in the statement that follows, so it works as a local variable with a longer life. Keeping it would suggest that there is a remembered height somebody may rely on, when the value is only right for the moment it is measured. It is private, so removing it cannot affect other classes. `parentHeight` is different: the caller supplies it once and every later calculation needs it, so it remains a field.

I considered having the constructor build the window with a placeholder height and then call `updateTalkWindow`, which would also leave one sum. I prefer not to, because that makes construction depend on updating a window that has not been shown yet, and it changes the order of calls on it. Reusing the height computed at construction is no good either: the point of the update path is to measure again, so the method must read the frame and metrics afresh on each call and cache nothing.

Take a display height of 1920, a `parentHeight` of 600 and a frame top of 72. The present constructor stores 1920 − 600 − 72 = 1248 in `height` and builds the window with it; with the new lines `computePanelHeight` returns 1248 and the window gets the same number. If the frame top has become 0 by the time `updateTalkWindow` runs, the present lines give 1320, and the new ones give 1320 too, because the measurement is repeated.

The edge cases carry over as they are. A `parentHeight` larger than the remaining space still yields a negative number, and I add no clamp, since that would alter results nobody asked to alter. The context must still be an `Activity`, and the cast still happens at the same point in both paths. The early return ahead of the update calculation stays in front of it, so nothing is measured when that return is taken. `RealplayerOpControl` constructs this class with a sum of its own layout heights and later calls `updateTalkWindow`; both signatures stay as they are.

A test should pin the two paths to each other. With a stubbed activity that reports 1920 and a frame top of 72, and a `parentHeight` of 600, the window should have height 1248 after construction and still 1248 after an update. Changing the frame top to 0 and updating again should give 1320, which guards against anyone turning the measurement into a stored value later.

@@ -42,7 +42,6 @@
     private Button mTalkBackControlBtn;
     private VoiceTalkManager mVoiceTalkManager;
     private final RelativeLayout parent;
-    private int height;
     /**
      * Caller-supplied pixel height, subtracted from the screen height each time the panel height
      * is computed.
@@ -94,18 +93,8 @@
             mTalkBackControlBtn.setText(R.string.talking);
         }
 
-        // The top of the visible display frame is taken as the status-bar height. Example:
-        // heightPixels 1920, parentHeight 600 and a frame top of 72 give a panel height of 1920 −
-        // 600 − 72 = 1248 px.
-        Rect outRect = new Rect();
-        Activity activity = (Activity) mContext;
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        int statusBarHeight = outRect.top;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        height = dm.heightPixels - parentHeight - statusBarHeight;
-
-        mTalkPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.FILL_PARENT, height, true);
+        mTalkPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.FILL_PARENT,
+                computePanelHeight(), true);
         mTalkPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mTalkPopupWindow.setAnimationStyle(R.style.popwindowUpAnim);
         // Overrides the focusable flag given to the constructor before the window is shown, so the
@@ -180,15 +169,8 @@
             return;
         }
 
-        Rect outRect = new Rect();
-        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        int statusBarHeight = outRect.top;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        height = dm.heightPixels - parentHeight - statusBarHeight;
-
         // Width matches the parent as in the constructor; only the height is recomputed.
-        mTalkPopupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mTalkPopupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, computePanelHeight());
     }
 
     /**
@@ -221,6 +203,26 @@
     public boolean isShow() {
         // False once closed, because the window reference is then null.
         return mTalkPopupWindow != null && mTalkPopupWindow.isShowing();
+    }
+
+    /**
+     * Returns the pixel height left for the panel below the caller's layout. The window and the
+     * display are measured on every call, so the result follows their current state.
+     */
+    private int computePanelHeight() {
+        Activity activity = (Activity) mContext;
+
+        // The top of the visible display frame is taken as the status-bar height. Example:
+        // heightPixels 1920, parentHeight 600 and a frame top of 72 give a panel height of 1920 −
+        // 600 − 72 = 1248 px.
+        Rect outRect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        int statusBarHeight = outRect.top;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        return dm.heightPixels - parentHeight - statusBarHeight;
     }
 
     class OnPopWndClickListener implements View.OnClickListener {
